Editing the profile only tells the screen anything when the server sends back a well-formed reply containing both a code and a msg. If the request cannot be built, if the network or server call fails, or if the reply cannot be parsed, the error is only printed and the screen is never answered. It stays waiting with no feedback, and the user cannot tell whether the save worked. Every attempt should end with exactly one answer to the view. Failures should carry codes the screen can tell apart from the server's success code, and a readable message.

Today `editUserInfo` has three ways to end silently. The outer try builds the JSONObject, wraps it in a UTF-8 `StringEntity` and posts it. Anything thrown there lands in a catch that only calls `printStackTrace`. The `onFailure` override of the `JsonResponseInter` is empty, so transport and HTTP errors are dropped entirely. In `onSuccess`, the reply is parsed with `getString("code")` and `getString("msg")`, and any exception lands in a catch that again only prints. In all three cases `editInfoView.success` is never reached. The activity that creates this model presumably shows some progress state while it waits for that callback, and nothing ever clears it.

The root cause is that the model treats the view as interested only in parsed server replies. A caller, though, needs an outcome for every attempt. `IEditInfoView` only offers `success(code,msg)`, and it lives elsewhere. I do not want to add methods to it from here, because every implementation would then have to change. The code/msg pair is already the contract, and the existing comment says the view "decides from the code what to show". So failures can travel the same route, marked by codes the server does not send for success.

I will add public constants for those local codes: `CODE_REQUEST_ERROR` ("-1") when the request cannot be built or sent, `CODE_NETWORK_ERROR` ("-2") for `onFailure`, and `CODE_BAD_RESPONSE` ("-3") for a reply that cannot be parsed. They are public so a view can compare against them if it wants to treat them specially. A view that only checks for "0" will probably just show the accompanying message as an error, which is what I want. Alongside the codes I keep private default messages in Chinese, matching the file's `//编辑个人信息` comment and presumably the app's UI text.

In `onSuccess` I restructure the parsing so that the view call sits outside the try. Parsing fills local `code` and `msg`. If it fails, the catch prints the trace, reports `CODE_BAD_RESPONSE`, and returns. The single `editInfoView.success(code,msg)` then happens after the try. This matters because the old layout had the view call inside the same try. If I simply added a view call to that catch, an exception thrown by the view itself would be caught and answered a second time as a "bad response". Keeping the view outside guarantees at most one call per reply. The side effect is that an exception from the view now propagates out of `onSuccess` instead of being printed. I accept that: it is a fault in the view, not in the reply, and hiding it is worse.

I also relax `msg` to `optString("msg","")` while keeping `getString("code")`. The code is what decides success, so a reply without a code really is unusable. A reply without a msg, however, still tells us the outcome. For example, under the present lines a reply of `{"code":"0"}` throws on `getString("msg")`, the trace is printed, and the view hears nothing, even though the server accepted the edit. Under the new lines the view receives `success("0","")`. A reply of `{"msg":"ok"}` today is also silent. Afterwards it gives `success("-3","服务器返回数据异常")`. The empty `if(code.equals("0")){}` block does nothing, so it goes away in the same restructuring, and I update the comments there, including the one about getString throwing, which becomes false for msg.

`onFailure` now reports `CODE_NETWORK_ERROR` to the view. It passes the handler's `msg` when one is present and the network default when `msg` is null or empty. I keep the HTTP status out of the code on purpose. Folding it into the code string would let a status like 0 or some server number collide with the server's own code values. Take a 500 whose handler message is, say, "Internal Server Error": today nothing happens, and afterwards the view gets `success("-2","Internal Server Error")`. What `GsonHttpResponseHandler` actually puts into `msg` still has to be checked, which is why the fallback exists.

The outer catch reports `CODE_REQUEST_ERROR` after printing. In practice that covers an encoding problem in `StringEntity` or something thrown synchronously by `HttpUtil.getClient(...).post`. One edge remains: if `post` throws after the callback has already fired, the view could hear twice. That seems very unlikely for an asynchronous client, and I note it rather than add bookkeeping. The header comment also has to change, because it currently says the view is not called on exceptions.

The request body, the URL, the content type and the success path for a well-formed reply all stay as they are, so the server sees nothing new. Tests should pin down that each path produces exactly one `success` call. A well-formed reply should pass code and msg through unchanged. A reply without msg should yield an empty message. A reply without code, or non-JSON text, should give "-3". `onFailure` with a null message should give "-2" with the default text. A view that throws from `success` should not be called a second time.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's edited profile to the server as one JSON object and hands the reply's code and
  * message to the IEditInfoView. editUserInfo builds the body from its arguments, posts it, and in
- * the response callback parses code and msg before calling the view. Exceptions while building the
- * request or parsing the reply are printed, and the view is not called.
+ * the response callback parses code and msg before calling the view. Every attempt ends with
+ * exactly one call to the view: when the request cannot be built, the call fails or the reply
+ * cannot be parsed, the view gets one of the local CODE_* values below with a readable message.
  */
 package com.ralvero.model;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class EditUserInfoModel extends BaseModel{
+
+    // Codes handed to IEditInfoView.success when there is no usable server reply. They differ
+    // from the server's "0" success code, so a view that only checks for "0" shows them as errors.
+    public static final String CODE_REQUEST_ERROR = "-1";
+    public static final String CODE_NETWORK_ERROR = "-2";
+    public static final String CODE_BAD_RESPONSE = "-3";
+
+    private static final String MSG_REQUEST_ERROR = "提交失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
 
     //编辑个人信息
     public void editUserInfo(Context context,String avatar,String bothDate,String gender,String industry,
@@ -47,28 +58,37 @@
                     new GsonHttpResponseHandler(context, new JsonResponseInter() {
                         @Override
                         public void onSuccess(int statusCode, String response) {
+                            String code;
+                            String msg;
                             try{
                                 JSONObject jsonObject = new JSONObject(response);
-                                // getString throws if code or msg is absent; that lands in the
-                                // catch below and the view is never told.
-                                String code = jsonObject.getString("code");
-                                String msg = jsonObject.getString("msg");
-                                if(code.equals("0")){
-                                }
-                                // The view gets the code and msg for every parsed reply, success
-                                // or not, and decides from the code what to show.
-                                editInfoView.success(code,msg);
+                                // getString throws if code is absent; such a reply is reported
+                                // to the view as CODE_BAD_RESPONSE. A missing msg becomes "".
+                                code = jsonObject.getString("code");
+                                msg = jsonObject.optString("msg","");
                             }catch (Exception e){
                                 e.printStackTrace();
+                                editInfoView.success(CODE_BAD_RESPONSE,MSG_BAD_RESPONSE);
+                                return;
                             }
+                            // The view gets the code and msg for every parsed reply, success
+                            // or not, and decides from the code what to show. The call stays
+                            // outside the try so the view is never answered twice.
+                            editInfoView.success(code,msg);
                         }
                         @Override
                         public void onFailure(int statusCode, String msg) {
-
+                            // Transport and HTTP errors reach the view too, so the screen is not
+                            // left waiting for an answer that never comes.
+                            if(msg==null||msg.length()==0){
+                                msg = MSG_NETWORK_ERROR;
+                            }
+                            editInfoView.success(CODE_NETWORK_ERROR,msg);
                         }
                     }));
         }catch (Exception e){
             e.printStackTrace();
+            editInfoView.success(CODE_REQUEST_ERROR,MSG_REQUEST_ERROR);
         }
 
     }
